The regular notification send and the site inspection send each carry their own copy of the code that sets the HTML body and the code that renders a template into it, including the handling of template errors. A fix to body handling has to be made twice, and only one copy explains why a failed template still leaves a usable body. Keep the body rules in one place so that the two kinds of mail cannot drift apart. Bodies, content type, log texts and the fallback on a template error must stay exactly as they are.

Both send loops prepare a message body in the same two stages. First they put a ready-made text into the `MimeMessage`, through `setText` followed by `setContent` with `text/html`. Then, if `cfg` is set, they pick a template, render it into a byte buffer, turn the bytes into a string and run the same pair of calls again. The pair therefore stands in four places, and the rendering stage, with its two catch clauses, stands in two.

The copies differ only in their inputs. One starts from `this.m_text` and chooses among the subscriber and keyholder templates; the other starts from `messageText` and always asks for `site_inspection_not_performed.fm`. From the buffer onwards the statements match down to the log texts. The two comments that matter, that `setContent` overrides `setText` and that a template error keeps the earlier body, exist only in the regular send. Someone reading the site inspection loop has to work both out again, and someone changing one loop can easily miss the other.

I want two small private methods. `setHtmlBody` holds the pair of calls, and `renderBody` holds the buffer, the rendering and the error handling, using `setHtmlBody` for its result. They are separate because the fallback text needs the first without the second. The item parameter of `renderBody` is a plain `Object`: the two loops pass different item types, the method does nothing with the item but hand it to `template.process`, and a shared interface would reach beyond this job.

The obvious larger step is to fold both loops into one general send method. I decide against it here, since the loops also differ in where the subject and the fallback text come from, and a merged method would need parameters or callbacks for each difference. Body preparation is the piece that really is identical and has a clear boundary, so sharing it gives most of the benefit with little to review.

The template lookup stays in the loops, and not only because the choice of name differs. Today `cfg.getTemplate` is called before the inner `try`, so a missing template file is not caught by the clause that logs "Failed to parse template. ". It leaves this part of the code as an exception, and the lines that set the subject are never reached for that item. If the lookup moved inside `renderBody` under its `IOException` clause, a missing template would quietly turn into a mail with the fallback body. That is a different outcome, so `renderBody` receives a `Template` that has already been found.

Two simplifications tempt me, and I leave both alone. `setText` looks redundant because `setContent` follows at once, but it probably inspects the string it receives and may fail on a null where `setContent` would not, so dropping it could alter what happens to an item without a message. Rendering into a `StringWriter` would be shorter than going through bytes, but the present round trip uses the platform's default charset in both directions, and a character that charset cannot hold comes out differently than it would from a string buffer. Either may be worth doing, but as a deliberate change of behaviour.

Take a site inspection item whose `getMsg()` returns "Site 4 not inspected" and whose template renders to "<p>Site 4</p>". Under the present lines the body is first "Site 4 not inspected" as `text/html`, then "<p>Site 4</p>" as `text/html`. With the helpers, `setHtmlBody` sets the first value and `renderBody` replaces it with the second, so the mail is the same. With `cfg` null, only the first step runs in both cases.

Now let that template refer to a value the item lacks, so that `process` throws a `TemplateException`. Today the error is logged with the prefix "Template exception when parsing it. ", the replacement never happens and the body stays "Site 4 not inspected". In `renderBody` the exception is raised before `setHtmlBody` is reached, so the partial output in the buffer is dropped, the same line is logged, the method returns normally and the loop goes on to set the subject. A `MessagingException` from setting the body is not caught by either clause today, so both helpers declare it and let it pass to the loop as before.

Callers should notice nothing. `GlamMonitor` and `EmailUnsafeLockActivity` call `send` with a list of messages, and an existing test calls `sendSiteInspection` with a subject and a single-item list; neither signature moves, and both helpers are private. The fallback comment moves into the description of `renderBody`, where it now covers both kinds of mail.

A test should pin the body for each method in three situations: no template directory, a template that renders, and a template that fails while rendering. The first and third should give the item's own text as HTML, the second the rendered text. A fourth case with the template file missing is worth having too, since it guards the decision to keep the lookup outside the shared error handling.

@@ -226,6 +226,32 @@
 	}
 
 	/**
+	 * Sets the given text as the HTML body of the message.
+	 */
+	private void setHtmlBody(MimeMessage msg, String text) throws MessagingException {
+		msg.setText(text);
+		// setContent replaces what setText set, so the body ends up as text/html.
+		msg.setContent(text, "text/html");
+	}
+
+	/**
+	 * Replaces the body of the message with the template rendered for msgItem. A template error
+	 * is logged and keeps the body already set, so the message can still be sent.
+	 */
+	private void renderBody(MimeMessage msg, Template template, Object msgItem) throws MessagingException {
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		Writer out = new OutputStreamWriter(byteOutputStream);
+		try {
+			template.process(msgItem, out);
+			setHtmlBody(msg, new String(byteOutputStream.toByteArray()));
+		} catch(TemplateException ex) {
+			logger.error("Template exception when parsing it. "+ex.getMessage());
+		} catch(IOException ex){
+			logger.error("Failed to parse template. "+ ex.getMessage());
+		}
+	}
+
+	/**
 	 * Sends one email per MessageItem; the body falls back to the item's toString() and is
 	 * replaced by the rendered template when cfg is set.
 	 */
@@ -266,32 +292,14 @@
 				
 				MimeMessage msg = new MimeMessage(session);
 				
-				msg.setText(this.m_text);
-				// setContent replaces what setText set, so the body ends up as text/html.
-				msg.setContent(this.m_text, "text/html");
+				setHtmlBody(msg, this.m_text);
 				if(cfg != null) {
 					// Four templates cover subscribed versus keyholder and precheck versus not;
 					// e.g. a subscribed precheck item uses pre_unsafe_lock_subscriber.fm. The item
 					// itself is the template's data model.
 					Template template = msgItem.isSubscribed() ? cfg.getTemplate(msgItem.isPrecheck() ? "pre_unsafe_lock_subscriber.fm" : "unsafe_lock_subscriber.fm") :
 						cfg.getTemplate(msgItem.isPrecheck() ? "pre_unsafe_lock_keyholder.fm" : "unsafe_lock_keyholder.fm");
-					ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-					Writer out = new OutputStreamWriter( byteOutputStream);
-					try {
-						template.process(msgItem, out);
-						String tmp =new String(byteOutputStream.toByteArray());
-						msg.setText(tmp);
-						msg.setContent(tmp, "text/html");
-
-
-					} catch(TemplateException ex) {
-						// A template error keeps the toString() body already set, and the message
-						// is still sent.
-						logger.error("Template exception when parsing it. "+ex.getMessage());
-					} catch(IOException ex){
-						logger.error("Failed to parse template. "+ ex.getMessage());
-					}
-
+					renderBody(msg, template, msgItem);
 				}
 				msg.setSubject(this.m_subject);
 
@@ -379,25 +387,10 @@
 				
 				MimeMessage msg = new MimeMessage(session);
 				
-				msg.setText(messageText);
-				msg.setContent(messageText, "text/html");
+				setHtmlBody(msg, messageText);
 				if(cfg != null) {
 					Template template = cfg.getTemplate("site_inspection_not_performed.fm");
-					ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-					Writer out = new OutputStreamWriter( byteOutputStream);
-					try {
-						template.process(msgItem, out);
-						String tmp =new String(byteOutputStream.toByteArray());
-						msg.setText(tmp);
-						msg.setContent(tmp, "text/html");
-
-
-					} catch(TemplateException ex) {
-						logger.error("Template exception when parsing it. "+ex.getMessage());
-					} catch(IOException ex){
-						logger.error("Failed to parse template. "+ ex.getMessage());
-					}
-
+					renderBody(msg, template, msgItem);
 				}
 				msg.setSubject(subject);
 
